Some helpers hide bad arguments behind ordinary-looking results. A malformed pattern passed to toDateLong gives 0, just like an unparsable date. getDistance accepts impossible latitudes, so swapped coordinates give a believable wrong distance, and NaN or infinite input is not refused. areaString shows NaN as a square-kilometre text. These mistakes should fail at the call with an IllegalArgumentException that states the offending value, and toDateStr should quote the whole pattern when it is malformed. Unparsable date strings must still give 0, and valid input must give the same results as today.

The weak spot is how these helpers treat arguments that can never produce a meaningful answer. toDateLong wraps everything in runCatching, so any failure at all becomes 0. getDistance goes straight from its signature into the haversine calculation without looking at the coordinates. areaString makes one comparison and formats whatever it was given. In each case the mistake surfaces far from the call that made it, as a 1970 date, an odd distance or a strange label on a screen.

The date case is the clearest. The comment on toDateLong promises 0 for an unparsable string, which is a sensible contract for text that comes from outside. But the SimpleDateFormat constructor sits inside the same runCatching, so an IllegalArgumentException about the pattern is swallowed as well. Take "2024-01-05T08:30:00" with the pattern "yyyy-MM-ddTHH:mm:ss", where the T is not quoted. The string is fine and the pattern is wrong, yet the present line returns 0, and it does so for every string ever passed with that pattern. toDateStr with the same pattern throws, so the two helpers disagree about the same mistake.

I separate the two failures. Building the formatter moves into one small private function used by both date helpers, and toDateLong catches only ParseException around the parse itself. With the example above, the call now throws an IllegalArgumentException whose message starts with Bad date pattern "yyyy-MM-ddTHH:mm:ss" and goes on with the reason SimpleDateFormat gives. A string such as "abc" under a good pattern still raises ParseException inside the helper and still gives 0. The null-safe time lookup with its fallback to 0 stays too.

Wrapping the constructor's exception is worth the few lines because its own message concerns only the offending character or quote, not the pattern it came from. When a pattern arrives through a parameter, the full text is what leads back to the faulty call. I keep the type as IllegalArgumentException and pass the original as the cause, so anything that already catches that type from toDateStr keeps working and only the message differs.

For getDistance the likely mistake is argument order. The signature takes longitude first, while many map interfaces take latitude first. Consider two points at latitude 22 with longitudes 108 and 109. Passed correctly they are about 103 km apart. Passed the wrong way round, the function sees a single meridian with latitudes 108 and 109 and returns about 111319 m, the length the comment in the function gives for one degree of latitude. That is close enough to the truth to go unnoticed. Under the new lines the swapped call stops at lat1 with a message that gives the allowed range, recalls that longitude is passed first, and ends with 108.0.

Latitude and longitude deserve different checks. A latitude outside -90 to 90 has no meaning on the globe, so I reject it, and the range test also rejects NaN because both of its comparisons are false for NaN. A longitude of 190 is merely another way to write -170, and the sine-based formula treats both alike, so refusing it would break input that works today. For longitude I therefore only demand a finite number. The poles themselves, exactly 90 and -90, remain valid.

areaString has a quieter version of the same problem. NaN is not less than 1_000_000, so the comparison is false and the text becomes NaN followed by the square-kilometre unit. Positive infinity takes the same branch. I require a finite area before the comparison. The Double extension just below delegates to this function, so it gains the check without being touched. Negative areas I leave alone: a signed polygon area is a plausible input, and its formatting today is at least readable as what it is.

I considered returning neutral values instead, such as 0 for a bad distance or an empty area text. That would repeat the flaw I am trying to remove, because 0 metres is a perfectly good answer for two identical points. Throwing is stricter, and a screen that currently displays a NaN area would now fail at that call. Callers that may compute such an area still have to be checked, though the failure would at least state the value that caused it.

The header comment should mention the shared rule, since it now covers several helpers. The comments beside the date, distance and area functions also need to say what is refused, especially the one on toDateLong, which has to distinguish a bad string from a bad pattern. ParseException needs an import.

Tests should pin both sides of each boundary. A bad string with a good pattern gives 0, while a good string with the unquoted T pattern throws and quotes that pattern, from both date helpers. Latitudes of 90 and -90 pass, 90.1 and NaN throw, and longitude 190 passes while an infinite one throws. For areas, 999999.0 stays in square metres, 1000000.0 gives 1.00 in square kilometres, and NaN and both infinities throw.

@@ -2,12 +2,16 @@
  * Shared helpers: app version lookup, MD5 and SM3 hex digests, date string conversion,
  * great-circle distance, area text, and a local id generator. getUUID uses the seed set by
  * initUUID, which is 0 until initUUID is called.
+ *
+ * An argument that can never give a meaningful result (a malformed date pattern, an impossible
+ * coordinate, an area that is not finite) raises an IllegalArgumentException stating its value.
  */
 package com.renritia.ic.gxnrmonitor.corelibrary.comm
 
 import android.content.Context
 import org.bouncycastle.crypto.digests.SM3Digest
 import java.security.MessageDigest
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -52,18 +56,53 @@
 
 fun String.sm3(): String = toByteArray().sm3()
 
-fun Long.toDateStr(pattern: String = DATE_PATTERN): String = SimpleDateFormat(pattern, Locale.CHINA).format(Date(this))
+/**
+ * Both date helpers build their formatter here. The message of SimpleDateFormat does not quote
+ * the pattern, so the whole pattern is put in front of it.
+ */
+private fun dateFormat(pattern: String): SimpleDateFormat =
+    try {
+        SimpleDateFormat(pattern, Locale.CHINA)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Bad date pattern \"$pattern\": ${e.message}", e)
+    }
 
 /**
- * An unparsable string gives 0 instead of an exception.
+ * A malformed pattern raises an IllegalArgumentException.
  */
-fun String.toDateLong(pattern: String = DATE_PATTERN): Long =
-    runCatching { SimpleDateFormat(pattern, Locale.CHINA).parse(this)?.time }.getOrNull() ?: 0L
+fun Long.toDateStr(pattern: String = DATE_PATTERN): String = dateFormat(pattern).format(Date(this))
+
+/**
+ * An unparsable string gives 0 instead of an exception. A malformed pattern is a mistake in the
+ * call, not in the string, and raises an IllegalArgumentException.
+ */
+fun String.toDateLong(pattern: String = DATE_PATTERN): Long {
+    val format = dateFormat(pattern)
+    return try {
+        format.parse(this)?.time ?: 0L
+    } catch (e: ParseException) {
+        0L
+    }
+}
 
 fun getDateYear(time: Long): Int = Calendar.getInstance().apply { timeInMillis = time }.get(Calendar.YEAR)
 
-// 两经纬度点之间的距离(米)
+// The range check is false for NaN as well, so NaN is refused here too.
+private fun requireLatitude(name: String, value: Double) =
+    require(value in -90.0..90.0) {
+        "$name must be a latitude in -90..90 (longitude is passed first), but was $value"
+    }
+
+// Longitudes beyond 180 degrees only wrap around, so any finite value is accepted.
+private fun requireLongitude(name: String, value: Double) =
+    require(value.isFinite()) { "$name must be a finite longitude, but was $value" }
+
+// 两经纬度点之间的距离(米), 坐标无效时抛出IllegalArgumentException
 fun getDistance(lon1: Double, lat1: Double, lon2: Double, lat2: Double): Double {
+    requireLongitude("lon1", lon1)
+    requireLatitude("lat1", lat1)
+    requireLongitude("lon2", lon2)
+    requireLatitude("lat2", lat2)
     val rad = Math.PI / 180
     // Haversine formula on a sphere with radius 6378137 m; one degree of latitude comes to about
     // 111319 m.
@@ -71,9 +110,12 @@
     return 2 * 6378137.0 * asin(sqrt(a))
 }
 
-// 面积(平方米)的显示文字
-fun areaString(area: Double): String =
-    if (area < 1_000_000) "%.2fm\u00B2".format(area) else "%.2fkm\u00B2".format(area / 1_000_000)
+// 面积(平方米)的显示文字, 面积不是有限数值时抛出IllegalArgumentException
+fun areaString(area: Double): String {
+    // NaN is not less than anything, so without this check it would come out as square kilometres.
+    require(area.isFinite()) { "area must be a finite number of square metres, but was $area" }
+    return if (area < 1_000_000) "%.2fm\u00B2".format(area) else "%.2fkm\u00B2".format(area / 1_000_000)
+}
 
 @JvmName("areaText")
 fun Double.areaString(): String = areaString(this)
